The edit form lets the user move to the next step with breeding-stock counts left blank or filled with text that is not a number, so a malformed count list is handed on. Each count should be required to be a whole number of zero or more before continuing.

saveStep1 walks the attached rows of the breeding-stock list and appends each row's name and count to two comma-terminated strings, breedanimal and livestockhand. The comment there says plainly that row contents are not validated. Only the farm name, the time and the four address parts go through StringUtils.isTrimEmpty. So a row whose count the user has cleared, or typed as "abc" or "-3", is passed straight into MyApplication.judgedata, and the second step probably submits it as is. With rows Pig/10 and Sow/"" today, livestockhand becomes "10,," and the screen moves on.

I want a count check that matches what the form already does for the required fields. A single rule is enough: the trimmed count must match "\\d+", which is plain String.matches from the standard library and needs no import. I could return from inside the loop as soon as a bad count turns up. That would change which toast appears when a required field and a count are both wrong, though. So the loop only records a badCount flag, and the check runs right after the existing six-field check. The "请将表单填写完整" toast keeps priority, and a bad count gets its own toast, "请填写正确的存栏数量". Both stop before the shared data is touched. The count string itself is still appended untrimmed, so valid input keeps producing the same livestockhand as now.

For edge cases, initData fills missing counts with "0", which passes, so a record that loads cleanly can still be saved without edits. An empty list sets no flag. The loop still reads only attached rows. That is unchanged and outside this task. Two comments need mending: the one saying row contents are not validated, and the one saying only the six fields are required.

Under the new lines, Pig/10 and Sow/"" show the count toast and stay on the screen. Pig/10 and Sow/3 still give "Pig,Sow," and "10,3," and open the next step. A test should pin down that a blank, alphabetic or negative count blocks the next step, and that a blank farm name together with a bad count still shows the form-incomplete toast.

@@ -114,15 +114,21 @@
         String breedanimal = "";
         String livestockhand = "";
         // Builds two comma-terminated strings from the attached rows only. For example, rows
-        // Pig/10 and Sow/3 give breedanimal "Pig,Sow," and livestockhand "10,3,". Row contents are
-        // not validated.
+        // Pig/10 and Sow/3 give breedanimal "Pig,Sow," and livestockhand "10,3,". Each count must
+        // be a whole number of zero or more; a blank or non-numeric count is remembered here and
+        // rejected after the required fields are checked.
+        boolean badCount = false;
         for (int i = 0;i < recyclerView.getChildCount();i++){
             View view = recyclerView.getLayoutManager().findViewByPosition(i);
 
             TextView tv = view.findViewById(R.id.tv);
             EditText et = view.findViewById(R.id.et);
+            String count = et.getText().toString();
+            if (!count.trim().matches("\\d+")) {
+                badCount = true;
+            }
             breedanimal += tv.getText().toString() + ",";
-            livestockhand += et.getText().toString() + ",";
+            livestockhand += count + ",";
         }
         String farmname = et1.getText().toString();
         String enabletime = tv2.getText().toString();
@@ -131,11 +137,15 @@
         String area3 = et5.getText().toString();
         String area4 = et6.getText().toString();
 
-        // Only these six fields are required. Any blank one shows a toast and stops before the
-        // shared data is touched.
+        // These six fields are required. Any blank one shows a toast and stops before the
+        // shared data is touched. A bad breeding-stock count is reported only after them.
         if (StringUtils.isTrimEmpty(farmname)||StringUtils.isTrimEmpty(enabletime)||StringUtils.isTrimEmpty(area1)
                 ||StringUtils.isTrimEmpty(area2)||StringUtils.isTrimEmpty(area3)||StringUtils.isTrimEmpty(area4)){
             toast("请将表单填写完整");
+            return;
+        }
+        if (badCount){
+            toast("请填写正确的存栏数量");
             return;
         }
         // fid and animaltype come from the loaded record rather than from the form.
